The category editor always refuses to remove a tab once four or fewer are in use, and the toast text repeats that fixed number. A screen that works well with fewer tabs, or needs more, has no say in this. Let the hosting screen choose how many tabs must stay, and have the message state that number. Screens that choose nothing should keep today's limit and wording.

The lower limit on tabs lives in onRemoveItem as a bare comparison: when mUsedTabItems.size() is 4 or less, the removal is refused and a toast says "至少保留4个分类". The number stands twice there, once in the condition and once inside the text, and nothing lets a host influence either. GiftActivity already configures this view through calls such as setOtherTabItems and setOnSelectedChangeListener, so a limit the host can set belongs to the same kind of surface.

I want one field to hold the limit, with both the comparison and the toast reading it, so the rule and its explanation cannot drift apart. It starts at 4 through a named default. A setter fits better than a constructor argument, because the view is created from a Context and attributes, and a custom layout attribute would need a resource declaration outside this class. It also fits better than passing the limit to changeShow, whose existing caller supplies only a position and should not have to change.

The home tab sets a natural floor. The comment beside the check says position 0 cannot be removed, and the position > 0 condition enforces that, so a limit of zero or a negative one promises something the panel never allows. I raise anything below 1 to 1. With only the home tab left, the user then sees "至少保留1个分类", whereas a limit of 0 would let the check pass and end in the branch for position 0 without that toast.

Take four tabs and an attempt to remove position 3. Today 4 <= 4 holds, so the toast appears and nothing else happens. With the limit set to 2, 4 <= 2 is false, and since 3 is greater than 0 the attempt goes on into the removal branch. At two tabs, 2 <= 2 holds and the toast reads "至少保留2个分类". If the host never sets a limit, four tabs still give 4 <= 4 and exactly the present text. Raising the limit to 6 while five tabs are in use adds nothing to the list; it only refuses further removals, because the value is read at the moment of each attempt. For the same reason the setter has nothing to redraw.

Tests should pin the untouched default at four and five tabs, a lower limit at the boundary and one above it, the toast text for a custom limit, and an argument of 0 behaving as 1. One thing still has to be checked before a screen lowers the limit: GiftActivity takes a tab count from getUsedTabItems().size(), and its layout of the tabs may probably assume at least four. Nothing changes for it until it asks for a smaller number, so that check can wait for the screen that does.

@@ -83,6 +83,16 @@
      */
     private int mCurrentPosition = 0;
     private OnChangeListener listener;
+
+    /**
+     * Limit that applies until setMinTabCount is called.
+     */
+    private static final int DEFAULT_MIN_TAB_COUNT = 4;
+
+    /**
+     * Number of tabs, home tab included, that removal must leave in use; never below 1.
+     */
+    private int mMinTabCount = DEFAULT_MIN_TAB_COUNT;
 
     public GiftCateView(Context context) {
         super(context);
@@ -158,10 +168,10 @@
             @Override
             public void onRemoveItem(int position) {
                 LogUtils.d(TAG,"移除项position:" + position + "  mCurrentPosition:" + mCurrentPosition);
-                // Removal is refused at four or fewer tabs, so this path never shrinks the list
-                // below four.
-                if (mUsedTabItems.size() <= 4) {
-                    ToastUtil.show("至少保留4个分类");
+                // Removal is refused at mMinTabCount or fewer tabs, so this path never shrinks the
+                // list below that limit.
+                if (mUsedTabItems.size() <= mMinTabCount) {
+                    ToastUtil.show("至少保留" + mMinTabCount + "个分类");
                 } else {
                     // Position 0 is the home tab and cannot be removed.
                     if (position > 0) {
@@ -300,6 +310,17 @@
         EventBus.getDefault().post("gift_category_changed");
     }
 
+    /**
+     * 设置至少保留的分类数量（包含首页）
+     *
+     * @param minTabCount 最少保留数量，小于1时按1处理
+     */
+    public void setMinTabCount(int minTabCount) {
+        // The home tab can never be removed, so a limit below 1 would have no meaning. The value is
+        // read on each removal; a list that is already shorter is left as it is.
+        mMinTabCount = Math.max(1, minTabCount);
+    }
+
     public void setOtherTabItems(List<GiftCateBean.FatherCateInfo> otherTabItems) {
         // Refills the existing list in place; nothing is notified here, and the next showView
         // builds a new list adapter from it.
